The subtitle of a transit route card can show figures that mean nothing to a rider. A running route with a very short headway, such as 0.3 minutes, passes the above-zero check, is then rounded, and ends up advertised with a frequency of zero minutes. An infinite headway or fare passes the same check and is put on the card as if it were real.

A positive headway should never appear as less than one minute, and an infinite headway or fare should be left out just as a missing one is. All other cards should read as they do today.

The subtitle of a route card is built from three labels: the kind, the frequency and the fare. The frequency and the fare both start from a nullable Number on the summary, and both go through the same small filter, which turns the value into null unless it is greater than 0.0. Whatever survives is formatted and joined with the kind label. The filter is meant to keep senseless figures off the card, and it lets two sorts through.

The first is a matter of order. For the headway, the comparison runs on the raw double, but the text is made from DensityUtils.roundToInt of that double. The check therefore guards a different number from the one shown. Anything above zero but below one half satisfies the check and then, assuming the helper rounds to the nearest whole number as its name says, becomes 0.

Take a running route with a headway of 0.3. Under the present lines, 0.3 > 0.0 holds, so the headway is kept; roundToInt gives 0, and getPluralForm receives 0. The card then speaks of a zero-minute frequency, which is exactly what the filter was written to prevent for a headway of 0.0. With the new lines the same 0.3 is kept, rounds to 0, is raised to 1, and getPluralForm receives 1.

The second gap is infinity. The existing comment says that zero, negative and NaN headways count as missing, and that is right, because none of them is greater than 0.0. Positive infinity is greater than 0.0, though, so it is treated as a genuine figure. Such a value is easy to produce wherever a headway is derived by dividing by a number of departures that happens to be zero. Whether the data behind this field is computed that way still has to be checked, but the row should not depend on the answer.

With an infinite headway today, the value reaches roundToInt, which probably saturates at the largest int, so the card would claim a frequency of 2147483647 minutes. The fare has the same hole: an infinite fare goes straight to formatValueWithUnit with the TMT unit. In the new code both come back as null, and listOfNotNull drops them from the subtitle like any other missing part.

I considered treating a headway that rounds to zero as missing as well, since that would need only a check after rounding. I prefer to show one minute. A route that runs every twenty seconds is the most frequent one on the list, and hiding its frequency would make it look as though nothing were known about it. One minute is the smallest whole figure the label can carry and it errs on the cautious side.

Rounding every headway up would also avoid the zero, but it would alter cards that are fine now: 7.2 would go from 7 to 8. Raising only the result that falls below one leaves every headway of one half or more with the number it has today, given ordinary rounding. 7.6, the example in the present comment, still gives 8.

The test for a usable figure is the same for both fields, and today it is written out twice with slightly different nesting. If I patched infinity into each copy, the two could drift apart again, so I put the rule in one private helper that takes a Number and returns either that Number or null. Inside it I compare with 0.0 first, which already rejects NaN, and then rule out infinity with Double.isInfinite. Negative infinity fails the first comparison anyway.

The one-minute floor belongs to the headway alone, because a fare is not rounded to a whole number in these lines. It therefore gets its own small helper and a named constant next to the mode lists, so that the reason for the 1 is written down once. A fare below one is perfectly ordinary and must not be raised: 0.5 still reaches formatValueWithUnit as 0.5.

With the helper returning null for anything unusable, the nested branches that assign null to the frequency label in two places collapse into one conditional expression. The fare label can then be declared where it gets its value, instead of being set to null ahead of the frequency logic. The rule for a route that is not running stays in front: it shows the not-running label and its headway is never looked at, whatever the value is.

Nothing changes for callers. RouteSummaryRow keeps its name and its four parameters, so the call made from ComposeLambda3 compiles and behaves as before. The two mode lists, which the sort order, the stop screen and the route filter read, keep their contents and their shared identity. The new constant and both helpers are private, so nothing outside the class can come to rely on them.

The comments need care, because the current one on headways describes the zero, negative and NaN cases and would otherwise be incomplete. The rule moves into the documentation of the helper, and the class comment gains a sentence on what the subtitle leaves out. Its remark about both functions following one shape also needs narrower wording, since the class will contain two helpers that have no change mask or updateBlock.

One thing I leave alone is a finite but absurdly large headway, say a million minutes. Choosing a ceiling would be a product decision about when a frequency stops being useful, and nothing in this code suggests a number. Likewise, a tiny positive fare might be printed as zero, depending on how many decimals formatValueWithUnit keeps; that has to be checked there, and guessing a threshold here would risk hiding real prices.

A test should pin the headway edges on a running route: 0.3 and 1.0 both give the label for one minute, 7.6 gives the label for eight, and null, 0.0, a negative value, NaN and positive infinity give no frequency at all. For the fare, 2.5 should appear with its unit, while infinity should leave only the other labels, with no stray separator. One more case with a stopped route and a headway of 0.3 should still show the not-running label, so that the floor never leaks into that branch.

@@ -3,7 +3,9 @@
  * RouteDetailsScreen obtains a TransitRouteDetailsViewModel through the current store owner, binds
  * six of its state holders and hands them to a sheet scaffold through two content lambdas.
  * RouteSummaryRow builds one route card whose subtitle joins the kind, frequency and fare labels.
- * Both functions follow the same shape: a change mask from the composer, the body only when R
+ * A headway or fare that is not a finite number above zero is left out of the subtitle, and a
+ * headway that would round to zero minutes is shown as one minute.
+ * These two functions follow the same shape: a change mask from the composer, the body only when R
  * accepts it, and a closing updateBlock holding the same arguments.
  */
 package unnamed;
@@ -19,6 +21,12 @@
     public static final List transitModes = CollectionUtils.listOf(new String[]{"bus", "trolleybus", "minibus", "tram", "train", "ferry"});
     // The same modes as the stop screen's route list reads them (DispatchLambda's route filter).
     public static final List allowed = transitModes;
+
+    /**
+     * The smallest headway, in whole minutes, that a route card shows. Shorter headways are real,
+     * but rounding them would put a frequency of zero minutes on the card.
+     */
+    private static final int MIN_SHOWN_HEADWAY = 1;
 
     // The source is the transit lines list destination (TransitList, "transit_list": optionally one kind of transport).
     public static final void RouteDetailsScreen(TransitList source, sl1 composer, int i) {
@@ -75,6 +83,22 @@
         }
     }
 
+    /**
+     * Returns the figure itself when a route card can show it, or null when it counts as missing:
+     * null, zero, below zero, NaN or infinite.
+     */
+    private static Number usableFigure(Number figure) {
+        if (figure == null) {
+            return null;
+        }
+        double value = figure.doubleValue();
+        // NaN is not above zero, so the first comparison rejects it too.
+        if (value > 0.0 && !Double.isInfinite(value)) {
+            return figure;
+        }
+        return null;
+    }
+
     public static final void RouteSummaryRow(TransitRouteSummary s, Action2 onClick, sl1 composer, int i) {
         composer.b0(-892428169);
         // The mask takes 4 or 2 for s and 32 or 16 for onClick; with f and h both false and i 0 it
@@ -84,40 +108,24 @@
         if (composer.R(i2 & 1, (i2 & 19) != 18)) {
             ExtendedContext strings = ConverterRegistry.resolveFrom(composer);
             String normalizedKindLabel = strings.translate(s.kind);
-            String fareLabel = null;
             String frequencyLabel;
             // A route that is not running shows the not-running label and never a frequency, even
             // when a headway is set.
             if (!s.isRunning) {
                 frequencyLabel = strings.notRunningLabel();
             } else {
-                Number headway = s.headwayNowMin;
-                if (headway != null) {
-                    // Headways of zero, below zero or NaN count as missing; e.g. 7.6 passes and
-                    // goes through DensityUtils.roundToInt before getPluralForm.
-                    if (!(headway.doubleValue() > 0.0)) {
-                        headway = null;
-                    }
-                    if (headway != null) {
-                        frequencyLabel = strings.getPluralForm(DensityUtils.roundToInt(headway.doubleValue()));
-                    } else {
-                        frequencyLabel = null;
-                    }
-                } else {
-                    frequencyLabel = null;
-                }
+                // Without a usable headway a running route has no frequency label at all.
+                Number headway = usableFigure(s.headwayNowMin);
+                frequencyLabel = headway != null
+                        ? strings.getPluralForm(shownHeadway(headway.doubleValue()))
+                        : null;
             }
-            Number fare = s.fare;
-            // The fare is shown regardless of running state, only when above zero, and is
-            // formatted with the TMT unit.
-            if (fare != null) {
-                if (!(fare.doubleValue() > 0.0)) {
-                    fare = null;
-                }
-                if (fare != null) {
-                    fareLabel = strings.formatValueWithUnit(fare.doubleValue(), "TMT");
-                }
-            }
+            // The fare is shown regardless of running state, only when it is a usable figure, and
+            // is formatted with the TMT unit. It is not rounded here and has no lower limit.
+            Number fare = usableFigure(s.fare);
+            String fareLabel = fare != null
+                    ? strings.formatValueWithUnit(fare.doubleValue(), "TMT")
+                    : null;
             // listOfNotNull drops missing parts, so with no frequency the subtitle is only the
             // kind and fare labels joined by " · ", with no empty separators.
             String joinToString$default = ArrayStats.joinToString(ArrayStats.listOfNotNull(new String[]{normalizedKindLabel, frequencyLabel, fareLabel}), " · ", null, null, null, 62);
@@ -134,4 +142,12 @@
             scopeUpdate.updateBlock = new ComposeLambda3(s, onClick, i, (byte) 26);
         }
     }
+
+    /**
+     * Rounds a usable headway to the whole minutes shown on a route card, never below
+     * MIN_SHOWN_HEADWAY; e.g. 7.6 gives 8, and 0.3 gives 1 instead of 0.
+     */
+    private static int shownHeadway(double headway) {
+        return Math.max(MIN_SHOWN_HEADWAY, DensityUtils.roundToInt(headway));
+    }
 }
